Screens that show an AppBrain banner cannot tell whether the banner actually got an ad. The banner's request result is thrown away, so a screen is left with an empty banner area when the request fails and has no way to hide it or fall back to something else. Callers should be able to optionally learn whether the banner loaded, while existing calls keep working unchanged.

Right now `showAppBrainBanner` clears the given layout, adds a fresh `AppBrainBanner` and attaches a `BannerListener` whose `onClick` and `onAdRequestDone(boolean success)` are both empty. The SDK already reports success or failure for each banner request, but the manager drops that flag. The interstitial side is handled differently: `IInterstitialListener` passes load failures and dismissals on to the caller. The banner has no such path, so a screen cannot collapse or replace the banner area when no ad arrives.

I want a small callback interface next to `IInterstitialListener`, named the same way (`IBannerListener`), with `onBannerLoaded()` and `onBannerFailed()`. Splitting the result into two methods mirrors the interstitial interface, which also has one method per outcome instead of a boolean. I add a three-argument `showAppBrainBanner(Context, ViewGroup, IBannerListener)` that does the real work. The existing two-argument method becomes a one-line delegate passing `null`. That keeps every current call site compiling and behaving exactly as before. I could instead store the banner listener in a public field, the way `mInterstitialListener` is stored. But that field exists only because the builder is shared across show calls. A banner is created per call, so a parameter captured by the anonymous `BannerListener` is simpler, and two banners on different screens cannot overwrite each other's listener.

Inside `onAdRequestDone`, a null listener returns immediately. Otherwise `success` picks which method to call. For example, with a listener passed and the request finishing with `success == false`, the current code does nothing, and the new code calls `listener.onBannerFailed()`, so the screen can hide `banner_layout`. With `success == true` the new code calls `onBannerLoaded()`. Through the two-argument overload, both outcomes still do nothing, as today. The parameter must be `final` because it is used from the anonymous class.

On edge cases: the banner probably refreshes itself and may report more than one request over its life. The listener can therefore hear several results, possibly a failure after an earlier success, and the comment should say it hears the result of each request rather than promising a single call. The listener is held by the banner, which lives in the caller's layout, so its lifetime matches the screen that passed it. The manager keeps no reference, and nothing leaks beyond what the view already holds. The comment above the method says the banner's listener does nothing, and that becomes false, so I rewrite it. `onClick` stays empty because nothing here asks for click reporting.

A test should check three things. A `true` request result reaches `onBannerLoaded` only, and a `false` result reaches `onBannerFailed` only. The two-argument overload still clears the layout and adds exactly one banner without throwing when the request completes.

@@ -89,6 +89,12 @@
         void onAdNotLoaded();
     }
 
+    public interface IBannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
     public void showAppBrainInterstitialAd(IInterstitialListener listener, Context context) {
         mInterstitialListener = listener;
         // Falls back to onAdNotLoaded when nothing is loaded or show returns false.
@@ -108,7 +114,12 @@
     }
 
     public void showAppBrainBanner(Context context, ViewGroup banner_layout) {
-        // Any earlier views in the layout are removed, and the banner's listener does nothing.
+        showAppBrainBanner(context, banner_layout, null);
+    }
+
+    public void showAppBrainBanner(Context context, ViewGroup banner_layout, final IBannerListener listener) {
+        // Any earlier views in the layout are removed. The optional listener hears the result of
+        // each banner ad request; without one the result is ignored.
         banner_layout.removeAllViews();
         AppBrainBanner banner = new AppBrainBanner(context);
         banner_layout.addView(banner);
@@ -120,6 +131,12 @@
 
             @Override
             public void onAdRequestDone(boolean success) {
+                if (listener == null)
+                    return;
+                if (success)
+                    listener.onBannerLoaded();
+                else
+                    listener.onBannerFailed();
             }
         });
     }
